Pictures that are larger than the display window get shrunk by `zoomOutImageSize`, but shrinking only samples one source pixel per target pixel and throws the rest away. Thin lines, small text and one-pixel borders in cover art and icons break up or vanish, and edges look jagged. Shrinking should blend all the source pixels that fall into each target pixel, so reduced pictures keep their detail. Transparent areas must not tint the edges. The resulting size must stay the same, and a picture that already fits must still come back unchanged. `zoomImage` keeps its current fast behaviour for callers that rely on it.

`zoomOutImageSize` only ever reduces a side. If a side is larger than the window, it is brought down to the window size. If it already fits, it is kept. In each of its three branches it calls `zoomImage`, and if neither side exceeds the window it returns the same `Image` object. `zoomImage` resizes by nearest-neighbour lookup. `calculateTab` fills a table mapping each target index to one source index, and every target pixel is copied from exactly that one source pixel. That works for enlarging, because source pixels are simply repeated. When shrinking, though, every source pixel the table does not point at is discarded.

The documented example shows the problem. Four to two gives the table [1,3], so source columns 0 and 2 are never looked at. Take a row of alternating pixels: 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF. Shrunk to two pixels today, it becomes 0xFFFFFFFF, 0xFFFFFFFF, and the dark lines are gone completely. With larger ratios, whole rows and columns of text strokes vanish, and which ones survive depends on where the accumulator happens to step. That is why reduced pictures look broken rather than just smaller.

What I want is a box filter for the reduced sides. Each target pixel should cover a contiguous range of source pixels and take their average. For the alternating row, the ranges are [0,2) and [2,4). Each one averages a black pixel and a white pixel, so the result is 0xFF7F7F7F twice. The line structure turns into grey, which is what the eye expects from a reduction, and nothing disappears.

I do not want to change `zoomImage` itself. It is public, and it also enlarges: the program calls it as `zoomImage(logo, 40, 5)`, which widens one side and narrows the other. Callers may depend on its exact pixels or its speed. Averaging reads every source pixel and needs four wide accumulators per target column, which costs noticeably more than one table lookup on a handset. So I add a separate public method, `zoomImageSmooth`, with the same signature and the same early returns. `zoomOutImageSize` switches to it in all three branches, because its whole purpose is shrinking for display. Its no-op path does not touch either method, so a picture that already fits is still returned as the same object.

To describe what each target pixel covers, I use a pair of arrays per axis holding the start and end of its source range, end exclusive. A new helper, `calculateSpan`, fills them. When the side is reduced or kept, range i is from i*srcLen/destLen up to (i+1)*srcLen/destLen. Because srcLen is at least destLen, the difference between those two integer quotients is always at least one. No range is empty, and together the ranges tile the source exactly with no gaps or overlaps. For five to two, that gives [0,2) and [2,5). When lengths are equal, each range is a single pixel, which is simply a copy. When the side is enlarged, I reuse `calculateTab` for the start and set end to start plus one. An enlarged side therefore behaves exactly as in `zoomImage`, and the new method handles mixed cases such as one side up and one side down. I considered writing a fractional-weight filter that splits boundary pixels between neighbours. That needs either floating point or a second fixed-point accumulator, and integer ranges are already a large improvement. So I keep the integer-only style that `calculateTab` uses.

The new method works row by row, like `zoomImage`. For each target row, it reads each source row in that row's range with `getRGB` into a buffer of one source width. It adds each pixel into the accumulators for the target column whose range contains it, then writes one finished target row. The memory cost is one source row plus the per-column accumulators, not the whole source image. This matters for large downloaded pictures. When a target row has the same source range as the one before, which happens only on an enlarged vertical side, I copy the previous target row with `System.arraycopy`, as `zoomImage` does, and skip the reads.

Transparency needs care. A plain average of each channel lets the colour stored in fully transparent pixels bleed into the edges of a shape. Many PNG exporters leave arbitrary colour in alpha-zero pixels. So I weight colour by alpha. I sum alpha, and I sum each colour channel multiplied by its alpha. The output alpha is the alpha sum divided by the pixel count. Each output colour channel is its weighted sum divided by the alpha sum. Take a transparent red 0x00FF0000 next to an opaque blue 0xFF0000FF, shrunk to one pixel. The alpha sum is 255 and the red sum is 0, so the result is 0x7F0000FF: half-transparent blue. A naive average would give 0x7F7F007F, a purple fringe that was never visible in the source. For fully opaque pictures the weights cancel out, and the formula reduces to an ordinary mean.

If every pixel in a range is fully transparent, the alpha sum is zero and the colour division would fail. In that case I write 0, meaning fully transparent black. The colour does not matter when alpha is zero.

The accumulators have to be `long`. One pixel contributes up to 255 × 255 = 65025 to a colour sum. A single target pixel covering a range of about 200 × 200 source pixels, which happens when a large photo is shrunk to a thumbnail, would overflow an `int`. The alpha sum could stay an `int`, but I keep all four as `long` arrays so they stay uniform and are cast once at the end. The final values are each between 0 and 255, so shifting them into place cannot spill into the neighbouring channel. The result is built with `Image.createRGBImage(argbData, desW, desH, true)`, the same call `zoomImage` ends with.

The output size is unchanged. The logo used by the program's checks is probably 20 by 10, since `zoomImage(logo, 20, 10)` is expected to return the same object. `zoomOutImageSize(logo, 8, 30)` only exceeds the width, so it still produces an 8 by 10 picture. The width ranges are now 20 to 8: 0, 2, 5, 7, 10, 12, 15, 17, 20, which means spans of two or three columns each. Each row range is a single source row, because that side is kept. `zoomOutImageSize(logo, 30, 30)` still returns the very same object. Bad sizes such as a zero target width still end in an exception, as before. The zero-length arrays are harmless, and `createRGBImage` rejects the size, whereas on the `zoomImage` path `calculateTab` already fails earlier by writing `tab[0]` into a zero-length array.

Other parts need updating too. The block comment in `zoomOutImageSize` should say that pixels are averaged. The description of `calculateTab` should mention that it also supplies the enlarged sides of the smooth resize, because it gains a second caller. `zoomImage` and `calculateTab` keep their behaviour. Nothing new is imported, because `Image`, `System.arraycopy` and `long` arithmetic are already available.

A test should pin down several things. The alternating black and white row shrunk from 4 to 2 should come out as two 0xFF7F7F7F pixels through `zoomImageSmooth`, where `zoomImage` gives two white ones. The transparent-red and opaque-blue pair should shrink to 0x7F0000FF. An all-transparent region should produce 0. A mixed call such as 20 by 10 to 40 by 5 should return the requested size. `zoomOutImageSize` should keep its current sizes and keep returning the same object when nothing exceeds the window.

@@ -108,14 +108,15 @@
 		int imgHeight = img.getHeight();
 		/*
 		 * each side that exceeds the window is reduced to the window size,
-		 * the other side is kept
+		 * the other side is kept; source pixels are averaged so that thin
+		 * lines and text are not dropped while shrinking
 		 */
 		if (imgHeight > imgCanvasHeight && imgWidth > imgCanvasWidth) {
- 			img = zoomImage(img, imgCanvasWidth, imgCanvasHeight);
+			img = zoomImageSmooth(img, imgCanvasWidth, imgCanvasHeight);
 		} else if (imgHeight > imgCanvasHeight) {
-			img = zoomImage(img, imgWidth, imgCanvasHeight);
+			img = zoomImageSmooth(img, imgWidth, imgCanvasHeight);
 		} else if (imgWidth > imgCanvasWidth) {
-			img = zoomImage(img, imgCanvasWidth, imgHeight);
+			img = zoomImageSmooth(img, imgCanvasWidth, imgHeight);
 		}
 		return img;
 		
@@ -190,7 +191,91 @@
 	}
 	
 	/**
-	 * Fills tab[i] with the source index for target index i using integer steps only. Example: 4
+	 * Resizes an image and averages every source pixel that falls into a target pixel on a
+	 * reduced side, so thin lines and text survive shrinking. An enlarged side repeats source
+	 * pixels like zoomImage. Colour is weighted by alpha so that transparent pixels do not tint
+	 * the edges of the picture.
+	 * @param srcImg The source image
+	 * @param desW The target width
+	 * @param desH The target height
+	 * @return The target image
+	 */
+	public static Image zoomImageSmooth(Image srcImg, int desW, int desH) {
+		if (srcImg == null) {
+			return null;
+		}
+		int srcW = srcImg.getWidth();
+		int srcH = srcImg.getHeight();
+		if (srcW == desW && srcH == desH) {
+			return srcImg;
+		}
+		//Source range [start, end) for every target column and row
+		int[] startX = new int[desW];
+		int[] endX = new int[desW];
+		int[] startY = new int[desH];
+		int[] endY = new int[desH];
+		calculateSpan(srcW, desW, startX, endX);
+		calculateSpan(srcH, desH, startY, endY);
+		
+		int[] argbData = new int[desW * desH];
+		int srcBuf[] = new int[srcW];
+		//Per target column sums of alpha and of alpha weighted colour
+		long[] sumA = new long[desW];
+		long[] sumR = new long[desW];
+		long[] sumG = new long[desW];
+		long[] sumB = new long[desW];
+		int current = 0;
+		
+		for (int i = 0; i < desH; i++) {
+			if (i > 0 && startY[i] == startY[i - 1] && endY[i] == endY[i - 1]) {
+				//Same source rows as the previous target row
+				System.arraycopy(argbData, current - desW, argbData, current, desW);
+				current += desW;
+				continue;
+			}
+			for (int j = 0; j < desW; j++) {
+				sumA[j] = 0;
+				sumR[j] = 0;
+				sumG[j] = 0;
+				sumB[j] = 0;
+			}
+			//Add every source row of the range into the column sums
+			for (int y = startY[i]; y < endY[i]; y++) {
+				srcImg.getRGB(srcBuf, 0, srcW, 0, y, srcW, 1);
+				for (int j = 0; j < desW; j++) {
+					for (int x = startX[j]; x < endX[j]; x++) {
+						int pixel = srcBuf[x];
+						int alpha = pixel >>> 24;
+						sumA[j] += alpha;
+						sumR[j] += ((pixel >> 16) & 0xff) * alpha;
+						sumG[j] += ((pixel >> 8) & 0xff) * alpha;
+						sumB[j] += (pixel & 0xff) * alpha;
+					}
+				}
+			}
+			int rows = endY[i] - startY[i];
+			for (int j = 0; j < desW; j++) {
+				if (sumA[j] == 0) {
+					//Fully transparent range
+					argbData[current + j] = 0;
+				} else {
+					int count = rows * (endX[j] - startX[j]);
+					int a = (int) (sumA[j] / count);
+					int r = (int) (sumR[j] / sumA[j]);
+					int g = (int) (sumG[j] / sumA[j]);
+					int b = (int) (sumB[j] / sumA[j]);
+					argbData[current + j] = (a << 24) | (r << 16) | (g << 8) | b;
+				}
+			}
+			current += desW;
+		}
+		
+		return Image.createRGBImage(argbData, desW, desH, true);
+	}
+	
+	/**
+	 * Fills tab[i] with the source index for target index i using integer steps only. Used by
+	 * zoomImage and for the enlarged sides of zoomImageSmooth. Example: 4
 	 * to 2 gives [1,3]; 2 to 4 gives [0,0,1,1].
 	 */
 	private static void calculateTab(int srcLen, int destLen, int[] tab) {
@@ -217,4 +302,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills start[i] and end[i] with the source range [start, end) that target index i covers.
+	 * A reduced or kept side splits the source into neighbouring ranges that are never empty,
+	 * e.g. 5 to 2 gives [0,2) and [2,5); an enlarged side gives ranges of one pixel taken from
+	 * calculateTab.
+	 */
+	private static void calculateSpan(int srcLen, int destLen, int[] start, int[] end) {
+		if (destLen > srcLen) {
+			calculateTab(srcLen, destLen, start);
+			for (int i = 0; i < destLen; i++) {
+				end[i] = start[i] + 1;
+			}
+			return;
+		}
+		for (int i = 0; i < destLen; i++) {
+			start[i] = i * srcLen / destLen;
+			end[i] = (i + 1) * srcLen / destLen;
+		}
+	}
 }
